When the FX status update function reports a failure, the service always answers with the generic error code ERR50001, whatever went wrong. The function already returns its own result code in v_o_code, and that parameter is registered but never read, so its specific code is thrown away. Clients cannot tell one rejection from another, such as a deal that is not found versus one already approved, without parsing message text. Failures should carry the function's own code when it supplies one, and keep ERR50001 when it does not. Successful responses stay as they are.

Today the executor registers three values that come back from AP_NGI_EXT_FX_UPD_STATUS: the function result under RETURN_VALUE, and two OUT parameters, "v_o_code" and V_O_MSG. Only two of them are read afterwards. RETURN_VALUE decides between success and failure. V_O_MSG supplies the message in both cases. The "v_o_code" parameter is bound and filled by the database, and then ignored: its name is a bare string literal in getFxRateStatusUpdateParam, and nothing reads it from outValues.

The effect shows up in the failure branch. When the return value is not 0, the code builds a CustomError with errCode hard-wired to "ERR50001", the v_o_msg text, and the reason phrase of HttpStatus.INTERNAL_SERVER_ERROR. Every business rejection the function knows about therefore arrives at the caller with the same code. A client wanting to react differently to different rejections would have to match on message text, which is fragile and probably localised on the database side.

The fix is to read v_o_code and use it as the error code when the function fills it in. I want the name of that OUT parameter in one place, next to V_O_MSG and RETURN_VALUE. The comment there already says the names read back from the result map must match the registered names, so a public V_O_CODE constant belongs beside them. The registration in getFxRateStatusUpdateParam should use that constant instead of the literal, so the two cannot drift apart.

The fallback needs a name too. "ERR50001" appears twice today: once in the catch block for failures while calling the function, and once in the non-zero return branch. I will introduce a private DEFAULT_ERROR_CODE holding the same "ERR50001" and use it in both spots. The catch block's behaviour does not change, because the value is identical and its comment, which names ERR50001, stays true. The failure branch then takes its code from a small private helper, resolveErrorCode, which reads V_O_CODE from outValues. It returns DEFAULT_ERROR_CODE when the value is null, or when it is empty or only whitespace after String.valueOf and trim. Otherwise it returns the trimmed code.

I trim because an OUT VARCHAR filled from a fixed-width column or padded literal could carry trailing spaces, and a code with stray spaces is worse for clients than a clean one. Treating blank as absent matters for the same reason. A function that leaves v_o_code empty on some error paths, which is probably the case for older branches of it, must not produce a CustomError with an empty code. Those cases keep getting ERR50001 exactly as today.

I considered a different approach: map specific return values, such as 1 versus 2, to different codes or HTTP statuses inside Java. The code gives no basis for such a table. Only the function knows what its return values mean, and it already has a channel for saying so, namely v_o_code. Duplicating that knowledge in the executor would mean keeping two lists in step.

I also considered putting v_o_code into the success response in place of "0000000". The comment above the return states that the fixed code 0000000 is paired with the function's message, and the service implementation returns this response directly to its own caller. Changing the success code would alter every successful answer, which the need does not call for. The success path therefore stays untouched, and v_o_code is used only when the return value is non-zero.

The reason phrase stays HttpStatus.INTERNAL_SERVER_ERROR.getReasonPhrase(), and the message stays whatever v_o_msg holds, including null if the function leaves it empty. Only the code changes, and only when the function supplies one. The condition itself, !outValues.get(RETURN_VALUE).equals(0), is unchanged, so what counts as failure is exactly as before.

An example with the present lines: the function returns 1 with v_o_code "E1" and v_o_msg "Deal already approved". The result is an NGISQLException built from CustomError("ERR50001", "Deal already approved", "Internal Server Error"). With the new lines, the same outputs give CustomError("E1", "Deal already approved", "Internal Server Error"). If the function returns 1 with v_o_code null, or "  ", and v_o_msg "X", both versions give "ERR50001" with message "X". A return value of 0 with any v_o_code still gives a response of "0000000" and the v_o_msg text.

Two comments need updating. The comment above the failure check gives a worked example naming ERR50001 unconditionally, which would become false, so it should describe the new rule and its fallback. The header comment says the function's return value and message are turned into a response or exception, and it should now mention the result code as well. The comment over the constants stays accurate and now covers V_O_CODE too. The parameter-order comment in getFxRateStatusUpdateParam is unaffected, because the order of the twelve parameters does not change, only how one name is spelled.

For callers, the signature of executeFxRateStatusUpdateFunction and its success result stay the same, and the service implementation keeps compiling unchanged. The visible difference is that a rejected update can now carry a code other than ERR50001. V_O_CODE is a new public constant alongside the existing public V_O_MSG and RETURN_VALUE. Nothing in the database call changes, since "v_o_code" was already registered as an OUT VARCHAR under that exact name.

A test should mock the Function call's out map and pin down four cases. A non-zero return with a non-blank v_o_code yields that code, trimmed. A non-zero return with null or blank v_o_code yields ERR50001. The message and reason phrase are unchanged in both cases. A zero return still yields "0000000" regardless of v_o_code. Another check should confirm that an exception thrown during execute still maps to ERR50001 with the cause's message.

@@ -2,7 +2,8 @@
  * Calls the database function AP_NGI_EXT_FX_UPD_STATUS through the shared Function wrapper to
  * update an FX deal's status. executeFxRateStatusUpdateFunction builds the parameter list and
  * compiles the call. It then passes request fields, the session trace id and header fields as
- * inputs, and turns the function's return value and message into a response or an NGISQLException.
+ * inputs, and turns the function's return value, result code and message into a response or an
+ * NGISQLException.
  * The parameter order built in getFxRateStatusUpdateParam must match the order of the values
  * passed to execute.
  */
@@ -36,8 +37,14 @@
    * The names of the OUT values read back from the result map must match the names registered in
    * getFxRateStatusUpdateParam.
    */
+  public static final String V_O_CODE = "v_o_code";
   public static final String V_O_MSG = "v_o_msg";
   public static final String RETURN_VALUE = "RETURN_VALUE";
+  /**
+   * Error code used when the call itself fails, or when the function reports an error without
+   * filling in v_o_code.
+   */
+  private static final String DEFAULT_ERROR_CODE = "ERR50001";
   private final JdbcTemplate mainJdbcTemplate;
 
   private static final Logger logger =
@@ -77,7 +84,7 @@
       Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
       // Any failure during the call is reported through ExceptionManager with code ERR50001, the
       // underlying message and a generic user-facing text.
-      ExceptionManager.throwNGISQLException("ERR50001", cause.getMessage(),"Something went wrong, please try again later");
+      ExceptionManager.throwNGISQLException(DEFAULT_ERROR_CODE, cause.getMessage(),"Something went wrong, please try again later");
     }
     logger.info(
             "Response from procedure AP_NGI_EXT_FX_UPD_STATUS: {}", outValues);
@@ -85,10 +92,12 @@
             "\n\n ----------------------------End procedure call: AP_NGI_EXT_FX_UPD_STATUS ------------------------------\n\n");
 
     assert outValues != null;
-    // A return value of 0 means success. Any other value is an error: for example, 1 with v_o_msg
-    // "X" gives ERR50001 with message "X" and reason phrase "Internal Server Error".
+    // A return value of 0 means success. Any other value is an error reported with the function's
+    // own v_o_code and v_o_msg: for example, 1 with v_o_code "E1" and v_o_msg "X" gives E1 with
+    // message "X" and reason phrase "Internal Server Error". When v_o_code is null or blank, the
+    // code falls back to ERR50001.
     if (!outValues.get(RETURN_VALUE).equals(0)) {
-      String errCode = "ERR50001";
+      String errCode = resolveErrorCode(outValues);
       String errMessage = (String) outValues.get(V_O_MSG);
       CustomError error =
               new CustomError(
@@ -112,7 +121,7 @@
     SqlParameter svcCode = new SqlParameter("v_i_svc_code", Types.VARCHAR);
     SqlParameter svcRaId = new SqlParameter("v_i_svc_rq_id", Types.VARCHAR);
     SqlParameter txnDate = new SqlParameter("v_i_txn_date", Types.NUMERIC);
-    SqlOutParameter responseCode = new SqlOutParameter("v_o_code", Types.VARCHAR);
+    SqlOutParameter responseCode = new SqlOutParameter(V_O_CODE, Types.VARCHAR);
     SqlOutParameter responseMsg = new SqlOutParameter(V_O_MSG, Types.VARCHAR);
     SqlOutParameter returnValue = new SqlOutParameter(RETURN_VALUE, Types.INTEGER);
 
@@ -139,6 +148,20 @@
   }
 
   /**
+   * Picks the error code reported for a non-zero return value. The function's own v_o_code is
+   * used, trimmed, when it carries a value, so callers can tell the function's error cases apart.
+   * When it is null or blank the generic ERR50001 is kept.
+   */
+  private String resolveErrorCode(Map<String, Object> outValues) {
+    Object code = outValues.get(V_O_CODE);
+    if (code == null) {
+      return DEFAULT_ERROR_CODE;
+    }
+    String trimmed = String.valueOf(code).trim();
+    return trimmed.isEmpty() ? DEFAULT_ERROR_CODE : trimmed;
+  }
+
+  /**
    * The JdbcTemplate is injected through the constructor and used for every call this component
    * makes.
    */
